Unfinished study work arrives in pages, but the model can only hold one page at a time. Joining a later page to what is already loaded is left to whoever reads it, and simple concatenation shows the same date twice, repeats plan rows that moved between pages, and doubles course and type entries.

Let a loaded tree take in the page that follows it. Each date should stay one group, repeated plans should be brought up to date instead of listed again, and the paging state should follow the newest page. The caller should learn how many plan rows are new. Existing reads and writes must behave as now.

The model carries everything a paged list needs except the step that makes it paged. There is a `hasMore` text saying whether another page follows, and there are three lists: types, dated plan groups and courses. Each list setter simply assigns its argument, so `setPlanList` with the second page discards the first. Nothing here says how two pages belong together.

A caller who wants both pages has to join the lists by hand, and the getters make that awkward. For a null field the getter returns an empty list that is not stored, as the comment on `getTypeList` warns, so something like `getPlanList().addAll(...)` silently loses the additions. When the field is set, the addition sticks, but plain concatenation is still wrong, because a group is keyed by a date and a date can straddle a page boundary.

Take a loaded tree with one group titled "03-12" holding plans "11" and "12", and a following page with a group "03-12" holding "12" and "13" plus a group "03-13" holding "14". Concatenating with the present accessors gives three groups, two of them headed "03-12", and plan "12" appears twice. What I want is two groups: "03-12" with "11", "12", "13", and "03-13" with "14". The reported number of new rows is 2.

The joining rule depends on what a group and a row are, so I put it in the model and not in the presenter. A single public method, `appendPage`, is the entry point, and the pieces that know one list each sit next to that list's setter. `PlanItem` merges its own rows and `PlanBean` decides whether two rows are the same plan. These helpers stay private, so only one operation joins the public surface.

Groups are matched by title wherever they stand in the loaded list, not just at its end, since nothing in the model promises an order. A group with an empty title is never matched: two undated groups are not known to be the same day, and folding them together would be a guess. For an unknown date I create a fresh `PlanItem` and merge the page's group into it. New and known dates therefore follow one path, and the page keeps its own group object and row list.

Row identity needs more care. I compare the plan id, origin plan id, student, student course, course, class, day and type, and require a non-empty plan id. That is deliberately strict. If it is too strict, a plan shows twice, which is visible and harmless; if it were too loose, a piece of unfinished work would disappear from the list. The comparison goes through the getters, so a null and an empty identifier count as equal. Rows without a plan id are always appended.

When a row is already loaded, I update it in place and do not swap it for the page's object. Pages are fetched at different moments, so the later copy is probably fresher, but `itemViewType` is an int that reads 0 when unset and probably belongs to display. Replacing the whole row could reset it. `refreshFrom` therefore leaves it alone and takes over the descriptive texts and the tasks.

Empty texts in the newer copy do not erase what is known: `newerText` keeps the current value when the newer one is null or empty. For example, if the loaded row has `planName` "Reading" and the repeated row carries no name, the row keeps "Reading"; if it carries "Reading 2", that wins. The task list is treated differently. A null list means the page said nothing, so the old list stays, while an empty list is a real statement that no tasks remain and does replace it.

On the tree itself, the title and rule URL follow the same newer-unless-empty rule. `hasMore` does not: it is taken from the page even when empty. It describes the position after the newest page, so keeping an old value would describe the wrong one. The presenter and the screen both compare it with "0" to detect the end, so in the example a page with `hasMore` "0" leaves the joined tree reading "0", and those comparisons go on working.

Types are matched by id and courses by student course id together with course id. Here I let an empty id count as a value. The presenter inserts a blank `TypeBean` and a blank `CourseBean` at position 0 of the lists it gets, and when the stored list is not null that blank lives in the tree. If a page prepared the same way is appended, its blank lead entry is recognised and not added again, and the loaded one stays first because additions go to the end.

I build new lists during the merge instead of growing the stored ones. The getters hand out the stored list, so a list view may be holding it; growing it behind that view's back would change its contents without notice. It also works if the stored list cannot be modified. The consequence is that a caller must fetch the lists again after appending, and the method's comment says so. Row, type and course objects taken from a page are shared with it, which the comment also states.

A null page leaves the tree unchanged and reports 0. Null elements inside a page are skipped, and null elements already loaded are passed over while searching. The searches are linear, which is fine for lists a person scrolls through, and a map keyed on eight strings would cost more in clarity than it saves.

I add no fields, but the class comment about the derived serial id is incomplete: the derivation also covers methods that are not private, so the new public method shifts the id of the outer class. I correct that comment. Instances probably only travel within the running app, but whether any are written to disk and read by a later build still has to be checked. The remarks on `hasMore` and on adding types also need to mention the new route.

A test should pin down the example above: two groups, the order "11", "12", "13", a result of 2 and `hasMore` "0". It should also check that a repeated row keeps its `itemViewType`, that a null task list preserves the old tasks while an empty one clears them, and that two undated groups stay apart. Appending to a tree whose lists were never set should store the content, and a repeated blank lead type should appear once.

@@ -6,6 +6,9 @@
  * are given, null included, so the null guard for lists lives only in the getters. All classes,
  * nested ones included, implement Serializable so the whole tree can be written with Java
  * serialization.
+ *
+ * The work arrives in pages. appendPage joins a following page to a loaded tree: dates stay unique,
+ * plans that come again are updated in place, and types and courses are added only when new.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
@@ -17,13 +20,14 @@
  * Serializing an instance walks every list field, so each element type, including the task lists
  * inside PlanBean, must itself be Serializable or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and any change to the
- * fields changes it.
+ * fields, or to the methods that are not private, changes it.
  */
 public class UnfinishedTask implements Serializable{
 
     /**
      * Kept as a String, not a boolean; its getter and setter map null to "" and pass any other
-     * text through unchanged.
+     * text through unchanged. After appendPage it holds the value of the page appended last, even
+     * an empty one.
      */
     private String hasMore;
     private String ruleUrl;
@@ -38,7 +42,7 @@
     /**
      * The empty list returned for a null field is not stored: after getTypeList().add(x) on a null
      * field, typeList stays null and the next call returns another empty list, so additions must
-     * go through setTypeList.
+     * go through setTypeList or come with a page given to appendPage.
      */
     public List<TypeBean> getTypeList() {
         return typeList == null ? new ArrayList<TypeBean>() : typeList;
@@ -52,6 +56,29 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Adds the types of a following page that are not loaded yet, matched by id. An empty id counts
+     * as a value here, so a blank lead entry is not doubled.
+     */
+    private void mergeTypes(List<TypeBean> pageTypes) {
+        List<TypeBean> merged = new ArrayList<TypeBean>(getTypeList());
+        for (TypeBean pageType : pageTypes) {
+            if (pageType != null && !containsType(merged, pageType)) {
+                merged.add(pageType);
+            }
+        }
+        typeList = merged;
+    }
+
+    private static boolean containsType(List<TypeBean> types, TypeBean wanted) {
+        for (TypeBean type : types) {
+            if (type != null && type.getTypeId().equals(wanted.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PlanItem> getPlanList() {
         return planList == null ? new ArrayList<PlanItem>() : planList;
     }
@@ -59,6 +86,45 @@
     public void setPlanList(List<PlanItem> planList) {
         this.planList = planList;
     }
+
+    /**
+     * Joins the dated groups of a following page to the loaded ones and returns the number of plan
+     * rows that were not there before. A new date gets a group of its own, so the groups of the
+     * page are left as they are.
+     */
+    private int mergePlans(List<PlanItem> pagePlans) {
+        List<PlanItem> merged = new ArrayList<PlanItem>(getPlanList());
+        int added = 0;
+        for (PlanItem pageItem : pagePlans) {
+            if (pageItem == null) {
+                continue;
+            }
+            PlanItem loaded = findSameDate(merged, pageItem.getTitle());
+            if (loaded == null) {
+                loaded = new PlanItem();
+                loaded.setTitle(pageItem.getTitle());
+                merged.add(loaded);
+            }
+            added += loaded.mergeGroup(pageItem);
+        }
+        planList = merged;
+        return added;
+    }
+
+    /**
+     * Returns null for an empty title: groups without a date are not known to be the same day.
+     */
+    private static PlanItem findSameDate(List<PlanItem> items, String title) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        for (PlanItem item : items) {
+            if (item != null && title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
     public List<CourseBean> getCourseList() {
         return courseList == null ? new ArrayList<CourseBean>() : courseList;
     }
@@ -71,6 +137,31 @@
     }
 
     /**
+     * Adds the courses of a following page that are not loaded yet. As with the types, empty ids
+     * count as values, so a blank lead entry is not doubled.
+     */
+    private void mergeCourses(List<CourseBean> pageCourses) {
+        List<CourseBean> merged = new ArrayList<CourseBean>(getCourseList());
+        for (CourseBean pageCourse : pageCourses) {
+            if (pageCourse != null && !containsCourse(merged, pageCourse)) {
+                merged.add(pageCourse);
+            }
+        }
+        courseList = merged;
+    }
+
+    private static boolean containsCourse(List<CourseBean> courses, CourseBean wanted) {
+        for (CourseBean course : courses) {
+            if (course != null
+                    && course.getStuCouId().equals(wanted.getStuCouId())
+                    && course.getCourseId().equals(wanted.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setRuleUrl(null) followed by getRuleUrl() returns "", so callers cannot tell an absent URL
      * from an empty one here.
      */
@@ -96,6 +187,35 @@
 
     public void setHasMore(String hasMore) {
         this.hasMore = hasMore == null ?"" : hasMore;
+    }
+
+    /**
+     * Joins the page that follows the loaded ones to this tree and returns the number of plan rows
+     * that are new. Title and rule URL are taken from the page unless it leaves them empty; hasMore
+     * is always taken, because it describes the position after the newest page.
+     *
+     * The merged lists are new objects, so lists fetched from the getters earlier do not change and
+     * have to be fetched again. Rows, types and courses taken over are shared with the page. A null
+     * page changes nothing and returns 0.
+     */
+    public int appendPage(UnfinishedTask page) {
+        if (page == null) {
+            return 0;
+        }
+        mergeTypes(page.getTypeList());
+        mergeCourses(page.getCourseList());
+        int added = mergePlans(page.getPlanList());
+        unTaskNum = newerText(page.unTaskNum, unTaskNum);
+        ruleUrl = newerText(page.ruleUrl, ruleUrl);
+        setHasMore(page.getHasMore());
+        return added;
+    }
+
+    /**
+     * Picks the newer text, or the current one when the newer is null or empty.
+     */
+    private static String newerText(String newer, String current) {
+        return newer == null || newer.isEmpty() ? current : newer;
     }
 
     /**
@@ -142,6 +262,40 @@
 
         public void setList(List<PlanBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the rows of the same date from a following page and returns how many of them are
+         * new. A plan that is already here keeps its place and is updated from the page.
+         */
+        private int mergeGroup(PlanItem pageItem) {
+            List<PlanBean> merged = new ArrayList<PlanBean>(getList());
+            int added = 0;
+            for (PlanBean pageRow : pageItem.getList()) {
+                if (pageRow == null) {
+                    continue;
+                }
+                PlanBean loaded = findSamePlan(merged, pageRow);
+                if (loaded == null) {
+                    merged.add(pageRow);
+                    added++;
+                } else {
+                    loaded.refreshFrom(pageRow);
+                }
+            }
+            list = merged;
+            unTaskNum = newerText(pageItem.unTaskNum, unTaskNum);
+            refresh = newerText(pageItem.refresh, refresh);
+            return added;
+        }
+
+        private static PlanBean findSamePlan(List<PlanBean> rows, PlanBean wanted) {
+            for (PlanBean row : rows) {
+                if (row != null && row.isSamePlan(wanted)) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -345,6 +499,43 @@
         public void setItemViewType(int itemViewType) {
             this.itemViewType = itemViewType;
         }
+
+        /**
+         * Strict on purpose: a plan shown twice does less harm than unfinished work that is hidden.
+         * A row without a plan id is never the same as another.
+         */
+        private boolean isSamePlan(PlanBean other) {
+            return !getPlanId().isEmpty()
+                    && getPlanId().equals(other.getPlanId())
+                    && getOriginPlanId().equals(other.getOriginPlanId())
+                    && getStuId().equals(other.getStuId())
+                    && getStuCouId().equals(other.getStuCouId())
+                    && getCourseId().equals(other.getCourseId())
+                    && getClassId().equals(other.getClassId())
+                    && getDay().equals(other.getDay())
+                    && getType().equals(other.getType());
+        }
+
+        /**
+         * Updates this row from a newer copy of the same plan. Empty texts do not erase known ones,
+         * and itemViewType stays as it is. A null task list keeps the current tasks, while an empty
+         * one means that none are left and replaces them.
+         */
+        private void refreshFrom(PlanBean newer) {
+            catalog = newerText(newer.catalog, catalog);
+            subjectName = newerText(newer.subjectName, subjectName);
+            planName = newerText(newer.planName, planName);
+            gradeId = newerText(newer.gradeId, gradeId);
+            subjectId = newerText(newer.subjectId, subjectId);
+            termId = newerText(newer.termId, termId);
+            courseName = newerText(newer.courseName, courseName);
+            planDetailTitle = newerText(newer.planDetailTitle, planDetailTitle);
+            planVersion = newerText(newer.planVersion, planVersion);
+            planNum = newerText(newer.planNum, planNum);
+            if (newer.task != null) {
+                task = newer.task;
+            }
+        }
     }
 
     /**
